The handling of app-call and app-request URIs repeats itself. The action and params are read and parsed a second time after the dispatcher has already done so, the direct send appears in two arms of the VPN check, and GET and POST each carry their own copy of the same response handling. A change to how results are reported has to be made twice and can easily drift. Each of these should exist once. Behaviour must stay as it is: the same requests, events, toasts, VPN and permission outcomes, and log texts.

The path behind app-call and app-request does three things more than once. doOtherInnerScheme takes the Uri and reads action, params and messageUID out of it, although its own comment admits that handleData has already parsed them. The VPN check has two separate calls to startAppRequest with identical arguments. And startAppRequest holds two anonymous callbacks, one per HTTP method, which decide the same things about a response. None of this is wrong today, but each copy is a place where a later fix can be missed.

I start with the parsing. doOtherInnerScheme tries new JSONObject(paramsStr), and on a JSONException decodes the string once more and tries again. Its comment describes this as a repeat of handleData's parse. Since both work from the same query value, the second pass can only reach the result that the first one reached. handleData has the action in scheme and the object in paramsObject at the point where it calls on, so I can simply hand those over.

The other option is to pull the try and catch into a small parsing helper and call it from both methods. That removes the duplicated text but keeps the duplicated work, and it leaves doOtherInnerScheme with checked exceptions it has no need for. Passing the parsed values is less code and says more clearly who owns the parsing. The method is private, so changing its parameters affects no one outside the class.

messageUID is the one value that handleData has no use for itself, so I read it from the Uri in the call. It may still be null, exactly as now, and it still ends up as the messageId parameter and as the tag on each AppRequestEvent. That fact sits in a comment inside the method body at present. Once messageUID is a parameter, the Javadoc is the natural home for it, and the comment about reading the query again has to go because it would be false.

With the parsing gone, nothing left in doOtherInnerScheme should need JSONException or UnsupportedEncodingException, as the values are taken from the object with optString. I drop the throws clause there. handleData keeps its own clause, since it still does the parsing, so both exception imports probably stay in use.

Next is the VPN decision. Today vpn equal to 1 leads to a nested check: if a VPN is up, send; otherwise ask for the g:nss permission and either post a SnowTrustEvent or show a toast. Any other vpn value sends at once. So there are really three outcomes, and sending has two ways in. I fold those two into one condition, vpn is not 1 or NetUtils.isVpnUsed() is true, followed by the permission arm and the toast arm.

The order of evaluation matters here. With the negated comparison on the left of the or, isVpnUsed is only asked when vpn is 1, as before, and the permission is only looked up when vpn is 1 and no VPN is up. Take vpn as 1, no VPN running and the permission held: the present code goes through the outer if, the inner else and the permission check, and posts the event. The new condition is false on both sides, the second arm is true, and the same event goes out with the same five arguments. With vpn as 0, both versions send directly.

Then the callbacks. The GET version asks isSuccessful first and then looks at the body. The POST version looks at the body first and falls back to the status only if the body is null and the response is not successful. The two orders differ on paper, but the comment in the POST version records why they agree: Retrofit leaves the body null for HTTP errors. I therefore keep the GET order, which states the intent more directly, and let it serve both methods.

A POST answered with status 404 shows this. At present body() is null, the else if sees an unsuccessful response, and an AppRequestEvent with 404 and the response message is posted. With the shared callback, isSuccessful() is false and the else arm posts the same event. A POST answered with 200 and a body code of 7 posts code 7 with the body's message and shows that message as a toast, both before and after. A 200 with code 0, or with no body, reports nothing in either form.

There is one real difference between the two copies: the GET log line ends with the request URL and the POST log line does not. It would be tempting to let both print it, but that changes what ends up in the log for POST requests, and nothing here calls for that. I make the suffix depend on the method, so each keeps its present text. It costs one conditional, and a short comment explains why it is there.

To share the callback I considered a factory method that returns it, called from both arms. It would work, but it needs an extra parameter just for the log suffix and moves the whole body elsewhere. It is simpler to work out isGet and isPost first, choose the Call by method, and enqueue a single anonymous callback in place. The guard on isGet or isPost preserves the current matching: only all-lowercase or all-uppercase names count, so a method of Put or Get still sends nothing and reports nothing.

While the response handling is being reduced to one copy, its nested test for a non-null body and a nonzero code can become one condition. The null check stays on the left, so getCode is never called on a missing body. Nothing hangs on the outer check alone, since its only content is the inner one.

paramsMap is a raw Map in startAppRequest, so assigning the service result to Call<BaseResult> may give an unchecked warning, though it compiles. The point I still have to check is the failure side: the POST handler logs the throwable's message and posts code -1 with the request-failed text, and the GET handler that remains should do exactly the same. If it does, dropping the POST copy loses nothing.

Tests should pin the outcomes and not the structure. For GET and POST alike I would cover an HTTP error, a nonzero body code, a zero code, an empty body and a failed call, comparing the posted events and toasts. For the VPN decision, the four combinations worth having are vpn not 1, vpn 1 with a VPN up, and vpn 1 without one, with and without the permission. A case with params encoded twice should still reach an app-request with the right values, and one with no messageUID should still go through with null.

@@ -276,7 +276,7 @@
             TaskActivity.startActivity(this, TaskActivity.class, url, "", 0);
         } else {
             //其他schemeAction执行其他操作
-            doOtherInnerScheme(uri);
+            doOtherInnerScheme(scheme, paramsObject, uri.getQueryParameter("messageUID"));
         }
         // This is reached after every branch that did not return early, including branches that
         // launched nothing.
@@ -314,23 +314,14 @@
      * 1、app-call scheme 协议
      * 2、app-request scheme 协议
      *
-     * @param uri
+     * @param scheme     the action name, as read by handleData
+     * @param object     the params, as parsed by handleData
+     * @param messageUID may be null; it is sent as the messageId parameter and tags every
+     *                   AppRequestEvent for this request
      */
-    private void doOtherInnerScheme(Uri uri) throws JSONException, UnsupportedEncodingException {
-        // Reads action, params and messageUID from the query again instead of reusing handleData's
-        // parse. Any action other than app-call or app-request shows a not-available toast. This
-        // method never finishes the activity; handleData does that after it returns.
-        String scheme = uri.getQueryParameter("action");
-        String paramsStr = uri.getQueryParameter("params");
-        // messageUID may be null; it is sent as the messageId parameter and tags every
-        // AppRequestEvent for this request.
-        String messageUID = uri.getQueryParameter("messageUID");
-        JSONObject object;
-        try {
-            object = new JSONObject(paramsStr);
-        } catch (JSONException ex) {
-            object = new JSONObject(URLDecoder.decode(paramsStr, "utf8"));
-        }
+    private void doOtherInnerScheme(String scheme, JSONObject object, String messageUID) {
+        // Any action other than app-call or app-request shows a not-available toast. This method
+        // never finishes the activity; handleData does that after it returns.
         if (TextUtils.equals(scheme, APP_ACTION_CALL)) {
             //音视频通话
             String type = object.optString("type");
@@ -369,24 +360,15 @@
             // These are added after the copy, so they override same-named params.
             paramsMap.put("messageId", messageUID);
             paramsMap.put("userName", CacheManager.getInstance().getCacheGetWayDomainAccount());
-            // With vpn 1, the request goes out directly if a VPN is already up. Otherwise it is
+            // The request goes out directly unless vpn is 1 and no VPN is up. In that case it is
             // handed to whichever subscriber handles SnowTrustEvent when the g:nss permission is
             // held, or refused with a toast.
-            if (TextUtils.equals(vpn, "1")) {
-                boolean vpnUsed = NetUtils.isVpnUsed();
-                if (vpnUsed) {
-                    startAppRequest(method, requestUrl, paramsMap, messageUID);
-                } else {
-                    UniformAuth uniformAuth = UniformAuth.getInstance();
-                    boolean hasPermission = uniformAuth.hasPermission("g:nss");
-                    if (hasPermission) {
-                        EventBus.getDefault().post(new RouterEvent.SnowTrustEvent("START_SNOW_TRUST", method, requestUrl, paramsMap, messageUID));
-                    } else {
-                        ToastUtil.showToast(R.string.qf_txt_vpn_connect_tips);
-                    }
-                }
+            if (!TextUtils.equals(vpn, "1") || NetUtils.isVpnUsed()) {
+                startAppRequest(method, requestUrl, paramsMap, messageUID);
+            } else if (UniformAuth.getInstance().hasPermission("g:nss")) {
+                EventBus.getDefault().post(new RouterEvent.SnowTrustEvent("START_SNOW_TRUST", method, requestUrl, paramsMap, messageUID));
             } else {
-                startAppRequest(method, requestUrl, paramsMap, messageUID);
+                ToastUtil.showToast(R.string.qf_txt_vpn_connect_tips);
             }
         } else {
             ToastUtil.showToast(R.string.qf_txt_feature_not_available_in_current_version);
@@ -401,22 +383,24 @@
      */
     private void startAppRequest(String method, String requestUrl, Map paramsMap, String messageUID) {
         IUserService iUserService = RetrofitClientNoSSL.newInstance().createService(IUserService.class);
-        if (TextUtils.equals(method, "get") || TextUtils.equals(method, "GET")) {
-            iUserService.get(requestUrl, paramsMap).enqueue(new Callback<BaseResult>() {
+        boolean isGet = TextUtils.equals(method, "get") || TextUtils.equals(method, "GET");
+        boolean isPost = TextUtils.equals(method, "post") || TextUtils.equals(method, "POST");
+        if (isGet || isPost) {
+            Call<BaseResult> request = isGet ? iUserService.get(requestUrl, paramsMap) : iUserService.post(requestUrl, paramsMap);
+            request.enqueue(new Callback<BaseResult>() {
                 @Override
                 public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                    SLog.d("Teams-Log", TAG, "app-request====" + response.message() + " url:" + requestUrl);
+                    // Only GET requests log their URL.
+                    SLog.d("Teams-Log", TAG, "app-request====" + response.message() + (isGet ? " url:" + requestUrl : ""));
                     // A success whose body has a nonzero code posts that code and message and
                     // shows a toast. An HTTP error posts the status code and reason. A code of 0
                     // or a missing body reports nothing.
                     if (response.isSuccessful()) {
                         BaseResult body = response.body();
-                        if (body != null) {
-                            if (body.getCode() != 0) {
-                                RouterEvent.AppRequestEvent appRequestEvent = new RouterEvent.AppRequestEvent(messageUID, body.getCode(), body.getMsg());
-                                EventBus.getDefault().post(appRequestEvent);
-                                ToastUtil.showToast(body.getMsg());
-                            }
+                        if (body != null && body.getCode() != 0) {
+                            RouterEvent.AppRequestEvent appRequestEvent = new RouterEvent.AppRequestEvent(messageUID, body.getCode(), body.getMsg());
+                            EventBus.getDefault().post(appRequestEvent);
+                            ToastUtil.showToast(body.getMsg());
                         }
                     } else {
                         RouterEvent.AppRequestEvent appRequestEvent = new RouterEvent.AppRequestEvent(messageUID, response.code(), response.message());
@@ -433,33 +417,6 @@
                     EventBus.getDefault().post(appRequestEvent);
                 }
             });
-        } else if (TextUtils.equals(method, "post") || TextUtils.equals(method, "POST")) {
-            iUserService.post(requestUrl, paramsMap).enqueue(new Callback<BaseResult>() {
-                @Override
-                public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                    SLog.d("Teams-Log", TAG, "app-request====" + response.message());
-                    // Retrofit leaves body null for HTTP errors, so those fall to the status
-                    // branch, while a successful response with no body reports nothing.
-                    BaseResult body = response.body();
-                    if (body != null) {
-                        if (body.getCode() != 0) {
-                            RouterEvent.AppRequestEvent appRequestEvent = new RouterEvent.AppRequestEvent(messageUID, body.getCode(), body.getMsg());
-                            EventBus.getDefault().post(appRequestEvent);
-                            ToastUtil.showToast(body.getMsg());
-                        }
-                    } else if (!response.isSuccessful()) {
-                        RouterEvent.AppRequestEvent appRequestEvent = new RouterEvent.AppRequestEvent(messageUID, response.code(), response.message());
-                        EventBus.getDefault().post(appRequestEvent);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResult> call, Throwable t) {
-                    SLog.e("Teams-Log", TAG, "app-request====" + t.getMessage());
-                    RouterEvent.AppRequestEvent appRequestEvent = new RouterEvent.AppRequestEvent(messageUID, -1, getString(R.string.qf_txt_request_failed));
-                    EventBus.getDefault().post(appRequestEvent);
-                }
-            });
         }
     }
 
